The ripple on these layouts always starts wherever the finger lands, so on wide subscribe buttons it often grows lopsided from one corner. Some buttons should be able to have the ripple grow evenly from the middle of the view, whatever the touch position. This should be something a screen can opt into, and existing layouts must keep following the finger by default.

Today `onTouchEvent` hands the raw `event.getX()` and `event.getY()` to `effect.setTouchPoint` on every ACTION_DOWN and ACTION_MOVE, as long as the effect exists and `effectEnabled` is true. Nothing lets a caller choose a different origin. The ripple therefore always starts under the finger. On a wide, short button, such as the continue buttons the subscribe screens build from this layout, a tap near an edge makes the ripple spread unevenly across the button.

I will add an opt-in switch stored in a boolean field next to `effectEnabled`. It defaults to false, and a public setter and getter sit beside `setEffectEnabled`. In `onTouchEvent` the same down/move branch stays, and so does the same `effect != null && effectEnabled` guard. Inside it, when the switch is on, the point passed to `setTouchPoint` becomes `getWidth() / 2f, getHeight() / 2f` instead of the event coordinates. I am choosing the touch handler over `onSizeChanged`, which already keeps the bounds as `0, 0, w, h`. Setting a centred point there would be overwritten by the very next touch, and presetting a point also has no meaning while the effect is off. Reusing the existing `setTouchPoint` call means I rely on nothing new from `RippleEffect`. The existing comment about down and move updating the point still holds, and it now lives in the branch that follows the finger.

Here is an example. Take a 400 by 120 view and a tap at (30, 100). Today that gives `setTouchPoint(30, 100)`, and it still does with the switch off. With the switch on, it gives `setTouchPoint(200.0, 60.0)`. A later ACTION_MOVE to (50, 90) sends the same centre point again rather than (50, 90), so the ripple stays put while the finger drags. For an odd size like 401 by 121, the float division yields (200.5, 60.5), which avoids rounding drift. Up and cancel are still ignored in both modes, and the return value of `super.onTouchEvent` is still passed through unchanged.

There are a few edge cases. A touch that arrives before the first layout pass would see zero width and height and centre at (0, 0). A view cannot really be tapped before it is laid out, so I leave that alone. Like `setEffectEnabled`, the new setter does not invalidate. The choice only matters at the next ACTION_DOWN or ACTION_MOVE, so there is nothing to redraw at the moment it is set. I say this in its javadoc. All current callers only call `setMask` and never touch the new switch, so their behaviour is identical.

A test should check three things. With the switch off, `setTouchPoint` receives the event coordinates. With it on, it receives half the width and half the height for both down and move. When `effectEnabled` is false, no touch point is sent at all in either mode.

@@ -18,6 +18,7 @@
 
     private RippleEffect effect;
     private boolean effectEnabled = true;
+    private boolean rippleFromCenter = false;
 
     public RippleConstraintLayout(Context context) {
         this(context, null);
@@ -51,9 +52,15 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             if (effect != null && effectEnabled) {
-                // Only down and move update the point, so the effect follows the finger; up and
-                // cancel leave the last position.
-                effect.setTouchPoint(event.getX(), event.getY());
+                if (rippleFromCenter) {
+                    // Anchors the ripple at the middle of the view whatever the finger position,
+                    // so it grows evenly across the whole layout.
+                    effect.setTouchPoint(getWidth() / 2f, getHeight() / 2f);
+                } else {
+                    // Only down and move update the point, so the effect follows the finger; up
+                    // and cancel leave the last position.
+                    effect.setTouchPoint(event.getX(), event.getY());
+                }
             }
         }
         return handle;
@@ -84,6 +91,18 @@
         this.effectEnabled = enabled;
     }
 
+    /**
+     * Makes the ripple start from the centre of the view instead of the touch point. Like
+     * setEffectEnabled this does not invalidate; it applies from the next touch down.
+     */
+    public void setRippleFromCenter(boolean fromCenter) {
+        this.rippleFromCenter = fromCenter;
+    }
+
+    public boolean isRippleFromCenter() {
+        return rippleFromCenter;
+    }
+
     public RippleEffect getEffect() {
         return effect;
     }
